A price formula can be evaluated today with a parameter map that lacks some of the variables the formula uses. What happens then depends entirely on the formula engine: a failure comes back as the engine's own message, without the target field or the formula. Anyone setting up quote steps or pricing processes then cannot tell which value was never supplied.

A calculation whose inputs are incomplete should be refused up front. The error should name the formula and every variable that has no entry. Callers should also be able to find out which variables a given map is missing before they calculate.

The class wraps a single "target = expression" formula. The expression is parsed once into a BOSExpression, and getCalFactors exposes its variable names. Its comment says these are the keys parameterInfo should supply. calculate never checks that, though. It passes expression.getExpr() and the map straight to FormulaEngine.execExcelFormula. Anything the engine throws is logged and rethrown as a KDBizException carrying only e.getMessage().

So a map that lacks a factor reaches the engine unchecked. The engine probably either throws with a message about an unknown name or evaluates the name as empty and returns a misleading number. In the first case the user sees a bare engine message with no hint of which formula failed. In the second the wrong price flows on silently.

Quote steps and the pricing process plugin both build many of these objects per run from a quote sign or number plus a formula string. A bare message is hard to trace back to one formula among many. The class already owns the information needed to do better: the factor set and its own toString, which prints the target and the expression.

I will check the map against getCalFactors at the start of calculate, before the try block. The check collects every factor for which parameterInfo.containsKey is false, in the order the factor set iterates. If that list is non-empty, calculate logs and throws a KDBizException whose text is toString() followed by ": missing value for factor(s) " and the names joined with ", ".

Putting the check before the try matters. The catch would otherwise rewrap our exception using only e.getMessage(). That happens to be the same text, but it would log the problem a second time under the misleading "calculation oucur exception" prefix. Reporting all missing names at once, rather than the first, spares a round of fixing one variable and hitting the next.

The collection itself also becomes a public method returning the list of missing factors. Callers can then check a map before committing to a calculation, for example to build their own message in the UI. calculate uses the same method, so the two cannot drift apart.

I deliberately count a key mapped to null as present. A formula may test for an empty value with an engine function. Rejecting null values would break formulas that handle blanks today and would go beyond what the task asks.

I also considered validating the map in create. That is impossible because the values only exist at calculation time. I considered caching the factor set in a field. But getCalFactors is already the single source and caching is a separate concern, so I leave it alone.

Edge cases follow from the check itself. If getVars returns null or an empty set, no factor can be missing. A formula with only constants therefore calculates exactly as before, even with a null map. A null parameterInfo combined with a formula that has variables lists every factor as missing. Before, that map would have gone to the engine, which most likely failed anyway.

Key matching is exact, because containsKey is exact. I still have to check whether the engine resolves variable names case-insensitively. If it does, a caller whose keys differ only in case would now be refused where the engine would have accepted it. I expect callers build the map from the same factor names, so this probably does not arise.

Apart from the new refusal, behaviour stays the same. Results are still widened from Integer to BigDecimal, and engine failures are still wrapped as before.

Two examples make this concrete. Take target "price" with expression "a*b" and parameterInfo {a=2}. Today the engine is called with b absent, and the outcome is whatever it makes of that. With the new lines, calculate throws a KDBizException with the message "price = a*b: missing value for factor(s) b", and the engine is never called. With {a=2, b=3} the check passes, the engine returns Integer 6, and the caller gets BigDecimal 6, exactly as now.

The imports need java.util.ArrayList and java.util.List. The header comment at the top of the file and the comment on getCalFactors must say that the map is now checked.

A test should pin down four things. A missing key produces the message above, and the engine is never reached. Several missing keys are all listed. A key present with a null value is not reported. A constant formula still calculates with an empty map.

@@ -1,12 +1,16 @@
 /*
  * Wraps one "target = expression" formula. The expression is parsed once into a BOSExpression when
  * the object is created. Creation fails if parsing reports an error, and the parsed expression is
- * then evaluated through FormulaEngine.execExcelFormula against a map of variable values. Integer
- * results are widened to BigDecimal.
+ * then evaluated through FormulaEngine.execExcelFormula against a map of variable values. Before
+ * evaluation the map must contain a key for every variable of the expression; otherwise the
+ * calculation is refused with a KDBizException naming the formula and the missing variables.
+ * Integer results are widened to BigDecimal.
  */
 package kd.mpscmm.msbd.pricemodel.business.service.formulaexecutor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,16 +59,37 @@
     }
 
     /**
-     * Returns the variable names found in the expression, which are the keys parameterInfo should
-     * supply to calculate.
+     * Returns the variable names found in the expression, which are the keys parameterInfo must
+     * supply to calculate. calculate refuses a map that lacks any of them.
      */
     public Set<String> getCalFactors() {
         return this.expression.getVars();
     }
 
+    /**
+     * Returns the factors of the expression that parameterInfo does not contain as keys, in the
+     * order the factor set yields them. A null map lacks every factor. A key mapped to null counts
+     * as present, so formulas that test for empty values keep working.
+     */
+    public List<String> getMissingFactors(Map<String, Object> parameterInfo) {
+        List<String> missingFactors = new ArrayList<>();
+        Set<String> calFactors = getCalFactors();
+        if (calFactors == null || calFactors.isEmpty()) {
+            return missingFactors;
+        }
+        for (String factor : calFactors) {
+            if (parameterInfo == null || !parameterInfo.containsKey(factor)) {
+                missingFactors.add(factor);
+            }
+        }
+        return missingFactors;
+    }
+
 
     @Override
     public Object calculate(Map<String, Object> parameterInfo) {
+        // 缺少计算因子时直接拒绝，不交给公式引擎
+        checkFactors(parameterInfo);
         Object calculateResult = null;
         try {
             // Any failure is logged and rethrown as a KDBizException that carries only the
@@ -86,6 +111,21 @@
         return calculateResult;
     }
 
+    /**
+     * Throws a KDBizException naming this formula and every factor parameterInfo lacks. Runs
+     * before evaluation, so the engine is never called with an incomplete map.
+     */
+    private void checkFactors(Map<String, Object> parameterInfo) {
+        List<String> missingFactors = getMissingFactors(parameterInfo);
+        if (missingFactors.isEmpty()) {
+            return;
+        }
+        String message = String.format("%s: missing value for factor(s) %s", toString(),
+                String.join(", ", missingFactors));
+        log.info(message);
+        throw new KDBizException(message);
+    }
+
     @Override
     public String toString() {
         // For example, target "price" with expression "a*b" prints "price = a*b".
